Project files written through SuiteAppEclipseUtil can end up with the wrong characters. Text goes through the machine's default encoding, so non-ASCII text in a new manifest, deploy or template-based file may be unreadable as XML. Existing deploy.xml and attribute files are re-saved on every call, which can damage them. A project name containing a dollar sign never reaches deploy.xml.

New files should be UTF-8 on every machine. Existing attribute files, and a deploy.xml with no application id to fill in, should not be written at all. Any project name should be inserted exactly, keeping the file's own encoding.

The common cause is that text becomes bytes, and bytes become text, without anyone saying which encoding applies. createManifestFile, the template-based createFile and the overload taking fileContents all call getBytes() with no argument. createDeployFile and createResourceProperty also read with IOUtils.toString(stream) and no charset. All of that uses the JVM default, which depends on the operating system, the Java version and launch settings. The files involved are mostly XML, where a reader assumes UTF-8 unless the file says otherwise.

Take a project named Café on a machine whose default is windows-1252, with a deploy.xml that declares no encoding. Today the é is written as the single byte E9. An XML parser reading that as UTF-8 meets a malformed sequence and rejects the file. With the encoding settled properly the same character is written as C3 A9, and the file reads the same on every machine.

The round trip is worse for files that already exist, because it damages content nobody asked to change. Suppose an attribute file holds Á in UTF-8, the bytes C3 81. Decoding those as windows-1252 has no character for 81, so it becomes the replacement character, and encoding it back gives a question mark. The stored bytes turn into C3 3F and the original letter is gone. With a US-ASCII default, every non-ASCII byte becomes a question mark.

In createResourceProperty the rewrite has no purpose to weigh against that risk. It reads the file createFile has just returned and saves the same text back through setContents. At best that is a needless write; at worst it corrupts the user's file. The comment just above already says an existing property file is left as is, which the rewrite contradicts.

I could keep that step and give it the right charset, but dropping it is better. No decoding means no chance of decoding wrongly, and the method can simply return what createFile hands back. A null result still reaches the caller: today the null makes getContents throw, the exception is logged and null is returned, so only a misleading debug entry disappears. I know that the project listener and the attribute creation action both go through this method, so it probably runs during ordinary work in the workspace.

The one visible consequence is that an existing attribute file no longer gets a fresh save each time. If something relied on that extra save to trigger a resource change, it would notice, so the listener is worth a quick check. I think it unlikely, since creating the file already produces a change, and a save with identical text carries no information.

createDeployFile is different, because it has real work to do: putting the project name where ${applicationId} stands. That has to remain for an existing deploy.xml too, since a file that still carries the placeholder gets it filled in today. What should go is the save when there is nothing to fill in. I test for the placeholder first and call setContents only when it is present, so a finished deploy.xml keeps its bytes exactly.

When the replacement is needed, the right charset for an existing file is its own, not a fixed one. IFile.getCharset() is the Eclipse API for this: it takes an explicit setting on the file first, then what the content type detects, which for XML includes the encoding declaration, and falls back to the container's default. Hard-coding UTF-8 here would break a deploy.xml declared as ISO-8859-1, so I decode and encode with the same value from getCharset(). Where the content is recognised as XML and declares nothing, the answer is UTF-8, which agrees with how new files are written.

The dollar sign problem sits in the same statement. replaceAll treats its second argument as a replacement pattern, in which $ introduces a group reference. For a project named pay$roll, the $r is an illegal reference, replaceAll throws IllegalArgumentException, the catch logs it at debug level, and deploy.xml keeps the literal ${applicationId}. With String.replace both arguments are plain text, so the file receives pay$roll. Matcher.quoteReplacement would also work, but nothing here needs a regular expression, and a literal replace does away with the escaped pattern as well.

For new files there is nothing to detect yet, so a fixed choice is needed, and UTF-8 is the natural one for XML. I put the conversion in one small private method used by the manifest, the template files and the files built from given text, so those three paths cannot drift apart. Asking the container for its default charset is the obvious alternative, but that can be a platform encoding again, which would bring the same fault back for XML without a declaration.

One assumption deserves a check: a template or a caller's text that declares some encoding other than UTF-8 would disagree with its bytes. The same mismatch is already possible today, only it varies by machine. The templates are probably UTF-8 or plain ASCII, and plain ASCII text produces the same bytes as under the usual defaults, so most existing output should not change at all. I use Charset.forName because getBytes(Charset) throws no checked exception, which keeps the CoreException-only handlers in createManifestFile and the text overload as they are.

Some limits remain. A deploy.xml saved earlier in windows-1252 with no declaration decodes badly as UTF-8, but it is already invalid XML, and it is rewritten only if the placeholder is still there. If the project name holds characters that the file's declared encoding cannot express, they still become question marks; changing the declaration is not something this method should do quietly. XML escaping of a name with an ampersand is a separate question that I leave alone.

Failure behaviour in createDeployFile stays the same. A null deployFile still throws inside the try and is logged, an unknown charset name raises an exception the same catch handles, and setContents keeps its force and history flags and its null monitor. The opening comment there says existing contents are always rewritten, so it has to change to say that this happens only while the placeholder is present.

Tests should run with a non-UTF-8 default encoding, otherwise the old behaviour can pass by accident. They should compare bytes: a manifest containing é yields C3 A9; an existing attribute file containing C3 81 is identical after createResourceProperty and its modification stamp does not move; a deploy.xml without the placeholder is likewise untouched. Two more should cover the replacement: pay$roll appears literally in deploy.xml, and a file declared as ISO-8859-1 with the placeholder and an é keeps E9 for that letter after the name is filled in.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,28 @@
 	 */
 	private static CodeTemplateFactory codeTemplateFactory;
 
+	/**
+	 * Encoding of newly created files. XML is read as UTF-8 unless it declares something else, so
+	 * the platform default must not be used.
+	 */
+	private static final Charset NEW_FILE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Marks the places in deploy.xml that receive the project name.
+	 */
+	private static final String APPLICATION_ID_PLACEHOLDER = "${applicationId}";
+
 	private SuiteAppEclipseUtil() {
+	}
+
+	/**
+	 * Encodes the text of a file that is about to be created
+	 *
+	 * @param contents    the text of the new file
+	 * @return a stream over the encoded text
+	 */
+	private static InputStream encodeNewFile(String contents) {
+		return new ByteArrayInputStream(contents.getBytes(NEW_FILE_CHARSET));
 	}
 
 	public static IFile createManifestFile(IProgressMonitor progressMonitor,
@@ -59,7 +81,7 @@
 		try {
 			if (!manifestFile.exists())
 				manifestFile.create(
-						new ByteArrayInputStream(manifestFileContents.getBytes()),
+						encodeNewFile(manifestFileContents),
 						true, progressMonitor);
 
 			return manifestFile;
@@ -72,29 +94,28 @@
     public static IFile createDeployFile(IProgressMonitor progressMonitor,
             IProject project) {
         // Creates deploy.xml from the suiteapp deploy template if it is absent. If the file
-        // already exists, its contents are still read and rewritten below. If createFile returned
-        // null, the next call throws and the failure is only logged.
+        // already exists, it is rewritten below only while it still holds the application id
+        // placeholder. If createFile returned null, the next call throws and the failure is only
+        // logged.
         IFile deployFile = createFile(progressMonitor, project, "deploy.xml", "suiteapp_deploy_suiteapp.xml");
 
         InputStream isDeployFileContents = null;
         try {
             isDeployFileContents = deployFile.getContents();
             
-            // Inject the project name as the application id into deploy.xml
-            String deployFileContents = IOUtils.toString(isDeployFileContents);
-            // The pattern escapes $ and the braces because replaceAll takes a regex; e.g. in
-            // project "myapp" each ${applicationId} becomes "myapp". The replacement string treats
-            // $ and \ specially, so a project name containing them is not inserted verbatim.
-            deployFileContents = deployFileContents.replaceAll("\\$\\{applicationId\\}", project.getName()); // ${applicationId}
-            InputStream newDeployFileContents = new ByteArrayInputStream(deployFileContents.getBytes());
-            try 
-            {
+            // Inject the project name as the application id into deploy.xml. The file's own charset
+            // is used both ways, so an encoding declared in an existing file is respected.
+            String charset = deployFile.getCharset();
+            String deployFileContents = IOUtils.toString(isDeployFileContents, charset);
+            if (deployFileContents.contains(APPLICATION_ID_PLACEHOLDER)) {
+                // A literal replacement, so a project name containing $ or \ is inserted verbatim;
+                // e.g. in project "myapp" each ${applicationId} becomes "myapp".
+                deployFileContents = deployFileContents.replace(APPLICATION_ID_PLACEHOLDER, project.getName());
+
                 // Saves with force true and without keeping local history; a failure here is only
                 // logged, and the file keeps its earlier contents.
-                deployFile.setContents(newDeployFileContents, true, false, null);
-
-            } finally {
-                IOUtils.closeQuietly(newDeployFileContents);
+                deployFile.setContents(new ByteArrayInputStream(deployFileContents.getBytes(charset)),
+                        true, false, null);
             }
             
         } catch (final Exception e) {
@@ -175,7 +196,7 @@
 				    templateContent = templateContent.replaceAll(">/", ">~/");
 				
 				// An existing file is returned as is; template text is applied only to new files.
-				file.create(new ByteArrayInputStream(templateContent.getBytes()),
+				file.create(encodeNewFile(templateContent),
 						true, progressMonitor);
 			}
 
@@ -288,7 +309,7 @@
 		{
 			// Unlike the template-based overload, this one makes no existence check, so an
 			// existing file makes create fail and null is returned.
-			file.create(new ByteArrayInputStream(fileContents.getBytes()), true, progressMonitor);
+			file.create(encodeNewFile(fileContents), true, progressMonitor);
 
 			return file;
 		}
@@ -325,37 +346,7 @@
 		
 		// Fills the property file from the template if it does not exist yet; an existing property
 		// file is left as is.
-		IFile resourceProperty = createFile(progressMonitor, propertyFolder, propertyFilename, codeTemplate);
-
-		InputStream isResourcePropertyContents = null;
-		// Rewrite the property file with its current contents
-        try 
-        {
-			// Reads the current contents and writes the same text back through setContents with
-			// force true. Any failure, including a null file from the steps above, is only logged,
-			// and the possibly null file is returned.
-			isResourcePropertyContents = resourceProperty.getContents();
-			
-            String resourcePropertyContents = IOUtils.toString(isResourcePropertyContents);
-
-            InputStream newResourcePropertyContents = new ByteArrayInputStream(resourcePropertyContents.getBytes());
-            try
-            {
-                resourceProperty.setContents(newResourcePropertyContents, true, false, progressMonitor);
-                
-            } 
-            finally 
-            {
-                IOUtils.closeQuietly(newResourcePropertyContents);
-            }
-			
-		} catch (final Exception e) {
-			Log.debug(e);
-		} finally {
-			IOUtils.closeQuietly(isResourcePropertyContents);
-		}
-		
-		return resourceProperty;
+		return createFile(progressMonitor, propertyFolder, propertyFilename, codeTemplate);
 	}
 	
 	/**
